When the most recent contract cannot be fetched, that failure goes out on the orders channel, where the orders posted next can replace it. A screen then can't tell a failed lookup from an old value. Give observers a dependable way to see how that lookup ended, leaving existing updates unchanged.

The recent-contract step has two outcomes today. With a business success and non-null data, it posts the contract to latestContract. Otherwise latestContract keeps its earlier value, and the status goes to contractList with null data. The comment there already admits the weakness: contractList is posted again with the orders right afterwards, and postValue may deliver only the latest of posts made close together. The failure is thus sent through a channel that is about to be overwritten.

I want a separate LiveData that carries the outcome of this one request. I post to it once, ahead of the success check, so success and failure both pass through the same place and each run that gets this far replaces the previous outcome. An error-only field would need clearing after a later success. Changing latestContract to hold a wrapper would break anyone observing it as a plain ContractBean. I also leave the contractList post alone: an observer may rely on it when it does get delivered, and MyOrderActivity starts the load through loadOrderAndAddress, which keeps its signature.

Suppose the lookup comes back with code 500 and no data. Under the present lines contractList is given a wrapper with 500 and null, then the orders, so an observer may only ever see the orders, while latestContract still shows whatever it had. With the new field, latestContractResult holds 500 and null whatever happens to contractList. If the lookup succeeds with a contract, latestContract gets it as before and the new field holds the same contract with its status.

A business success with null data is the subtle case: the status looks fine but there is no contract, so observers have to check data as well as the status, and the field's comment says so. A run that never reaches this request leaves the field as it was, which the comment also states. A test should pin down the failing lookup, the successful one and the success with null data, checking the new field in each and that latestContract changes only in the second.

@@ -50,6 +50,13 @@
 
     //最近的合同
     val latestContract: MutableLiveData<ContractBean> = MutableLiveData()
+
+    /**
+     * Carries the outcome of the recent-contract request, success or failure, with that request's
+     * status. The data is null when no usable contract came back, even if the status is a success.
+     * A run that does not reach the request leaves the earlier value in place.
+     */
+    val latestContractResult: MutableLiveData<HttpResultWrapper<ContractBean>?> = MutableLiveData()
 
     /**
      * Each call starts its own run; overlapping runs are not coordinated and may post to the same
@@ -195,6 +202,15 @@
                             }
                         }, "OrderViewModel"
                     )
+                    // Posted for every outcome, so a failure here is not lost behind the orders.
+                    latestContractResult.postValue(
+                        HttpResultWrapper(
+                            getRecentResponse.code,
+                            getRecentResponse.serverCode,
+                            getRecentResponse.data,
+                            getRecentResponse.networkError
+                        )
+                    )
                     // Needs both a business success and a non-null contract; otherwise
                     // latestContract keeps its earlier value.
                     if (getRecentResponse.isBusinessSuccess() && getRecentResponse.data != null) {
@@ -202,7 +218,8 @@
                     } else {
                         // On failure, the networkError slot is taken from the response's networkError.
                         // contractList is posted again with the orders right after this, and
-                        // postValue may deliver only the latest of posts made close together.
+                        // postValue may deliver only the latest of posts made close together;
+                        // latestContractResult is the reliable place to read this status.
                         contractList.postValue(
                             HttpResultWrapper(
                                 getRecentResponse.code,
